The module index can report that a module is switched off locally, but nothing in the program can ever switch one off: the local set starts empty and is only emptied again. Make local disabling usable. A caller should be able to turn one module off or back on and learn whether that changed anything, load a saved selection in one go, and read the current selection. It should also be able to ask which active modules would stop working with a given module, and which locally disabled dependencies hold a module back. Concurrent changes must not get lost.

The field `localDisabled` is private, starts as `emptySet()`, and its own comment says that only `reset` writes it, always emptying it. `isLocallyDisabled` is a plain membership test on that field. Together these mean that `isLocallyDisabled` gives false for every name. The status source of the modules screen forwards this answer, so a "disabled by the user" state is modelled in the program but can never occur. What is missing is the write side.

The neighbouring `applyKillSwitch` shows how this object accepts a set from outside: it publishes a fresh `LinkedHashSet` copy and then calls `Privacy.invalidate()`. I want a local counterpart, `applyLocalDisabled`, because a saved selection is naturally restored as a whole set. On its own it is awkward for a toggle, though. The caller would have to read the set, change it and hand it back, and two callers doing that at once would overwrite each other's choice. So I also add `setLocallyDisabled(name, disabled)`, which changes one entry.

Replacing the `@Volatile` reference is enough for readers, since each read sees one complete set. It is not enough for writers who derive the new set from the old one. If one thread disables "stories" while another disables "themes", both can start from the empty set, and the second write leaves only its own name. I therefore put the read and the write under a small lock, `localDisabledLock`, and leave readers without a lock. A concurrent set would also survive single adds and removes, but replacing a whole selection in it takes several steps, and a reader could see it half done. Copy-on-write with serialized writers avoids both problems.

Both writers go through one private helper, `updateLocalDisabled`, which takes a function from the current set to the wanted one. It compares the two sets, publishes the new one only if they differ, and reports that as a Boolean. `setLocallyDisabled` returns this result, so a caller can skip saving or redrawing when a tap changed nothing. `applyLocalDisabled` returns nothing, like `applyKillSwitch`.

A change of local state probably affects whatever `Privacy` remembers in the same way as a kill-switch change does, so the helper calls `Privacy.invalidate()` too. I do this only after a real change and after leaving the lock. Calling into another object while holding the lock would invite a deadlock if that object ever came back here to change the selection. Readers never take the lock, so a plain query from there is harmless either way.

`reset` has to join the same lock. Today its bare assignment cannot clash with anything, because there is no other writer. Once `setLocallyDisabled` exists, it could read the old set, `reset` could empty the field, and the setter could then publish the old names plus one more, which would bring a cleared selection back. Taking the lock for that one assignment closes the gap. `reset` already ends with its own `Privacy.invalidate()`, so it does not need the helper.

Here is a sequence with values. Under the present lines `isLocallyDisabled("themes")` is false, and no call can make it true. Under the new lines `setLocallyDisabled("themes", true)` on the empty set publishes a set holding "themes" and returns true, and `isLocallyDisabled("themes")` is then true. Repeating the call builds an equal set, so nothing is published and the result is false. `setLocallyDisabled("themes", false)` returns true and leaves the set empty again.

Disabling a module also has consequences beyond that module, because an active module needs its dependencies. A screen that offers the switch should be able to warn before it is used, so `activeDependents(name)` returns the modules that require `name`, directly or through others, and are active at that moment. It has to be asked before disabling: afterwards those modules are no longer active and drop out of the answer. I state this in its comment, since the order is easy to get wrong.

The reverse search does not need a second graph that could drift from the first. `dependentsIn` walks the keys of the given graph and keeps those whose `requiresIn` result contains the name. With a graph where "a" requires "b" and "b" requires "c", asking for "c" gives "a" and "b", and asking for "a" gives an empty set. The visited set in `requiresIn` already deals with cycles, and the start name never appears in its own result, so a module is never listed as its own dependent. This costs one search per key, which is fine for a small table consulted on a user action.

The opposite question arises after disabling: a module may be inactive although nobody touched its own switch. `locallyDisabledRequirements(name)` filters `requires(name)` by `isLocallyDisabled`, so a caller can name the dependency to turn back on. It covers only local disabling; a missing or suspended dependency is a different reason and is not reported here. `locallyDisabledModules()` exposes the whole current selection for saving. It can return the field directly, because every published set is left alone afterwards.

This object does not store the selection. `ModulesBootstrap` calls `reset`, which clears it, so whoever keeps the saved set has to apply it after such a call; I put that in the comment on `reset`. Names are not checked against installed modules either. A saved selection may mention a module that is not installed at that moment, and dropping the name would silently forget the user's choice. Until somebody calls one of the new writers the set stays empty, so existing callers get the answers they get now.

Tests should pin down the true and false results of repeated toggles, that changing the set passed to `applyLocalDisabled` afterwards does not affect the stored one, and that `reset` clears the selection. `dependentsIn` deserves a chain, a cycle and an unknown name. A test with several threads disabling different names should end with all of them present. Finally, with an installed module and its installed dependency, `activeDependents` should list the module before the dependency is disabled and not after.

@@ -31,9 +31,13 @@
     @Volatile private var killSwitch: Set<String> = emptySet()
 
     /**
-     * Only reset writes this set in this object, always emptying it.
+     * Written by applyLocalDisabled, setLocallyDisabled and reset, always under
+     * localDisabledLock; readers take no lock.
      */
     @Volatile private var localDisabled: Set<String> = emptySet()
+
+    /** Новый набор строится из старого, поэтому записи [localDisabled] идут по одной. */
+    private val localDisabledLock = Any()
 
     /** Коды ревизий установленных модулей по имени. */
     @Volatile private var installedRevisions: Map<String, Long> = emptyMap()
@@ -104,6 +108,19 @@
         }
         return visited
     }
+
+    /**
+     * Активные модули, которые перестанут работать, если выключить [name]. Спрашивать нужно до
+     * выключения: после него эти модули уже не активны и в ответ не попадут.
+     */
+    fun activeDependents(name: String): Set<String> =
+        dependentsIn(REQUIRES, name).filterTo(LinkedHashSet()) { isActive(it) }
+
+    /** Модули из [graph], которым [name] нужен напрямую или транзитивно; сам [name] не входит. */
+    internal fun dependentsIn(
+        graph: Map<String, Set<String>>,
+        name: String,
+    ): Set<String> = graph.keys.filterTo(LinkedHashSet()) { name in requiresIn(graph, it) }
 
     /**
      * Фасад активного модуля [name], приведённый к [iface], или null
@@ -140,6 +157,13 @@
 
     /** Модуль выключен локально. */
     fun isLocallyDisabled(name: String): Boolean = name in localDisabled
+
+    /** Снапшот локально выключенных модулей. */
+    fun locallyDisabledModules(): Set<String> = localDisabled
+
+    /** Зависимости модуля [name], выключенные локально: из-за них он не активен. */
+    fun locallyDisabledRequirements(name: String): Set<String> =
+        requires(name).filterTo(LinkedHashSet()) { isLocallyDisabled(it) }
 
     /** Код установленной ревизии модуля либо null, если он неизвестен. */
     fun installedRevisionCode(name: String): Long? = installedRevisions[name]
@@ -220,6 +244,38 @@
         Privacy.invalidate()
     }
 
+    /**
+     * Заменяет набор локально выключенных модулей копией [names], например сохранённым выбором.
+     * Имена неустановленных модулей тоже сохраняются.
+     */
+    fun applyLocalDisabled(names: Set<String>) {
+        updateLocalDisabled { LinkedHashSet(names) }
+    }
+
+    /**
+     * Выключает модуль [name] локально или включает его обратно.
+     * Возвращает true, если состояние изменилось.
+     */
+    fun setLocallyDisabled(
+        name: String,
+        disabled: Boolean,
+    ): Boolean = updateLocalDisabled { if (disabled) it + name else it - name }
+
+    /** Публикует набор, полученный из текущего через [change]; true, если он отличается. */
+    private fun updateLocalDisabled(change: (Set<String>) -> Set<String>): Boolean {
+        val changed =
+            synchronized(localDisabledLock) {
+                val current = localDisabled
+                val updated = change(current)
+                val differs = updated != current
+                if (differs) localDisabled = updated
+                differs
+            }
+        // Called outside the lock, so Privacy never runs while other writers are blocked.
+        if (changed) Privacy.invalidate()
+        return changed
+    }
+
     fun markPendingRestart(name: String) {
         pendingRestart.add(name)
     }
@@ -247,12 +303,16 @@
         Privacy.invalidate()
     }
 
-    /** Сбрасывает фасады, ожидание перезапуска, локальное отключение и ревизии. */
+    /**
+     * Сбрасывает фасады, ожидание перезапуска, локальное отключение и ревизии.
+     * Сохранённый выбор после сброса нужно применить заново через [applyLocalDisabled].
+     */
     fun reset() {
         // reset leaves installedSplits, killSwitch and requiresCache as they are.
         facades.clear()
         pendingRestart.clear()
-        localDisabled = emptySet()
+        // Under the lock, so a concurrent setLocallyDisabled cannot bring the old names back.
+        synchronized(localDisabledLock) { localDisabled = emptySet() }
         installedRevisions = emptyMap()
         Privacy.invalidate()
     }
